The coupon dialog's single game button can show a label that does not match what a tap does. A downloaded but uninstalled game keeps the plain layout label, yet tapping it starts the install. A game that is downloaded and also already installed reads "打开游戏" but is installed again. The label is also worked out only once, when the view is built, so it goes stale if the download state changes while the dialog is in the background. The button should always name the action a tap will take, and stay correct when the dialog comes back.

Today the dialog decides what the download button means in two separate places, and the two do not agree. In onCreateView it reads the GameDownloadInfo from DownloadManager2 once. It relabels the button to "打开游戏" only when the state is STATE_OPEN or the bundle is installed. In every other case the button keeps whatever text the layout gave it. In onClick the state is read again at tap time with a three-way test. STATE_DOWNLOADED installs the game, STATE_OPEN or an installed bundle starts it, and everything else downloads it.

The mismatch has two visible forms. First, a game in STATE_DOWNLOADED keeps the layout's label, but a tap installs it. The comment above the label code admits this outright. Second, the click test checks STATE_DOWNLOADED before it checks the installed bundle, while the label test never looks at STATE_DOWNLOADED at all. So a game whose info says downloaded and whose bundle is also present, such as a pending update, is labelled open but is installed when tapped. Both forms come from the same cause: two copies of the decision, written in different orders.

A third gap is about timing. The label is fixed in onCreateView. The click handler's comment points out that it reads the state at click time so that a download finishing while the dialog is open gets installed. The label does not get the same treatment. If the user sends the app to the background, lets a download finish, and comes back, the dialog is still showing. Its button still offers the old action even though a tap now does something else.

My approach is to make one method the single source of truth. It returns one of three actions: install, open or download. It uses exactly the order onClick uses today, because that order describes what actually happens. Both the click and the label are then driven by that result. A small private enum holds the three actions. I prefer it to returning a label string or an int state code because onClick needs to branch on the action, not on text, and an enum keeps the switch honest.

I considered another shape that the code itself suggests. I could add a STATE_DOWNLOADED branch to the existing label if-block and leave the two copies in place. That fixes the first form of the mismatch, but it keeps the duplication that caused it. The two copies would still have to be kept in the same order by hand. The click path is the authority on behaviour, so the label should be derived from it, not copied beside it.

For the labels, the open case keeps the existing literal "打开游戏". The install case gets "安装游戏" in the same hardcoded style the file already uses for the open label. For the download case I do not want to invent text. The current behaviour leaves the layout's own label in place, so I capture the button's text right after inflation and restore that text whenever the action resolves to download. This matters once the label can change more than once during the dialog's life. Without the captured text, a button that once said install could never return to the download wording.

To keep the label current, the button reference has to outlive onCreateView. It becomes a private field, assigned only inside the existing branch that requires couponActVerifyInfo and its game info. The refresh method does nothing when the field is null. That covers the case where the dialog was built without coupon info and only the close button is wired, and it also covers the case after the view is gone. onResume calls the refresh after super.onResume, so the label is resolved again each time the dialog returns to the foreground. The page-start tracking keeps its position before super.onResume.

I also clear the field in onDestroyView. If the fragment's view is torn down and later rebuilt, the old Button must not be relabelled from onResume. The rebuilt view assigns a fresh reference and captures a fresh default label from the newly inflated layout.

On the first show, the label is set in onCreateView and then set again in onResume. That is harmless: both resolve from the same state and write the same text. I keep the call in onCreateView anyway so the button is correct before the first resume. The refresh also checks that couponActVerifyInfo and its game are still present. The public setter could in principle null the info while the view exists, and resolving the action would then throw.

onClick keeps its outer shape. trackDownloadClick still runs first, so every press is counted. Then a switch on the resolved action calls installGame with a CouponInstallListener, startGame with a CouponStartListener, or DownloadHelper.downloadGame, with the same arguments as today. dismiss() still follows all three. The detail-page branch for the icon, name and discounts does not change.

Two examples. Take a game whose GameDownloadInfo is STATE_DOWNLOADED and whose bundle is not installed. Today the button shows the layout's label and a tap installs. With the change, resolution returns install, the button reads "安装游戏", and a tap installs. Now take a game with STATE_DOWNLOADED whose bundle isInstalled reports true. Today the button reads "打开游戏" but a tap calls installGame. With the change, install wins because it is checked first, exactly as in onClick today. The button reads "安装游戏" and a tap still installs. A game with no download info and no installed bundle resolves to download in both versions, and it shows the layout's label in both.

Edge cases: getDownloadInfo may return null, and the resolver keeps the existing null checks before reading state. STATE_OPEN with no installed bundle still resolves to open, as in both current tests. The order of tracking calls, the dismiss after each action and the listener types all stay as they are. Nothing changes in the CouponDialogListener or setCouponActVerifyInfo signatures. The coupon package callback uses those through the dialog builder, so it is unaffected, and the public static callTrackCloseClick helper stays untouched.

The comments need mending as well. The class header says the button label and onClick share "the same open-or-installed test", which stops being a full description once install has its own label and the label is refreshed on resume. The comment in onCreateView that calls the downloaded case a known mismatch becomes false and goes away. The comment "1: 已下载待安装, 4: 已安装" moves with the state checks into the resolver.

A test should pin down the resolution table. Downloaded gives install, open gives open, installed bundle with no info gives open, downloaded plus installed bundle gives install, and null info with nothing installed gives download. For each case, the label after onCreateView and the DownloadManager2 call made by a click should agree. A further case should change the mocked state between onPause and onResume and check that the label follows. That case should include a move back to download, which must restore the inflated layout text.

@@ -2,10 +2,13 @@
  * Shows the game linked to a coupon activity; a single button installs, starts or downloads it,
  * depending on its current download state. setCouponActVerifyInfo must run before the view is
  * built, because onCreateView binds the icon, name, discounts and click listeners only when that
- * info and its game are present. The button label and onClick use the same open-or-installed test
- * against DownloadManager2, so an installed game shows the open label and is started rather than
- * downloaded. Page start and end are reported in onResume and onPause, and download and close
- * clicks are tracked through both PageTracker and LogFacade.
+ * info and its game are present. The button label and onClick share one resolution of the
+ * download state against DownloadManager2: a downloaded game reads as install and is installed,
+ * an open or installed game reads as open and is started, and anything else keeps the layout's
+ * label and is downloaded. The label is resolved again on every resume, so a download that
+ * finishes while the dialog sits in the background is reflected when it comes back. Page start
+ * and end are reported in onResume and onPause, and download and close clicks are tracked
+ * through both PageTracker and LogFacade.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -46,6 +49,24 @@
     public CouponActVerifyInfo couponActVerifyInfo;
     public CouponDialogListener listener;
 
+    private static final String LABEL_OPEN = "打开游戏";
+    private static final String LABEL_INSTALL = "安装游戏";
+
+    /**
+     * What a press on the download button does for the game's current download state.
+     */
+    private enum ButtonAction {
+        DOWNLOAD,
+        INSTALL,
+        OPEN
+    }
+
+    // Held only while the view exists and the coupon carries a game, so the label can be
+    // refreshed on resume.
+    private Button downloadButton;
+    // The label the layout gives the button, restored whenever the action resolves to download.
+    private CharSequence defaultButtonLabel;
+
     public interface CouponDialogListener{}
 
     /**
@@ -62,16 +83,19 @@
                 // Tracking comes before the state check, so every press is counted whichever
                 // action follows.
                 trackDownloadClick();
-                // Download state is read at click time, not at view creation, so a download that
+                // The action is resolved at click time, not at view creation, so a download that
                 // finished while the dialog was open is installed rather than downloaded again.
-                GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(couponActVerifyInfo.getGameInfo().getGameId());
-                // 1: 已下载待安装, 4: 已安装
-                if (downloadInfo!=null && downloadInfo.state == GameDownloadInfo.STATE_DOWNLOADED) {
-                    ServiceLocator.get(DownloadManager2.class).installGame(couponActVerifyInfo.getGameInfo().getGameId(), new CouponInstallListener(this, getActivity()));
-                } else if ((downloadInfo!=null && downloadInfo.state == GameDownloadInfo.STATE_OPEN) || ServiceLocator.get(DownloadManager2.class).isGameInstalled(couponActVerifyInfo.getGameInfo().getGameBundleId())){
-                    ServiceLocator.get(DownloadManager2.class).startGame(couponActVerifyInfo.getGameInfo().getGameId(), couponActVerifyInfo.getGameInfo().getGameBundleId(), new CouponStartListener(this, getActivity()));
-                } else{
-                    DownloadHelper.downloadGame(getActivity(), couponActVerifyInfo.getGameInfo());
+                // The label is resolved the same way, so it names the action taken here.
+                switch (resolveButtonAction()) {
+                    case INSTALL:
+                        ServiceLocator.get(DownloadManager2.class).installGame(couponActVerifyInfo.getGameInfo().getGameId(), new CouponInstallListener(this, getActivity()));
+                        break;
+                    case OPEN:
+                        ServiceLocator.get(DownloadManager2.class).startGame(couponActVerifyInfo.getGameInfo().getGameId(), couponActVerifyInfo.getGameInfo().getGameBundleId(), new CouponStartListener(this, getActivity()));
+                        break;
+                    default:
+                        DownloadHelper.downloadGame(getActivity(), couponActVerifyInfo.getGameInfo());
+                        break;
                 }
                 // All three actions, install, start and download, close the dialog afterwards.
                 dismiss();
@@ -108,7 +132,9 @@
         if (null!=couponActVerifyInfo && null!=couponActVerifyInfo.getGameInfo()) {
             SimpleDraweeView gameIcon = (SimpleDraweeView) v.findViewById(R.id.icon_game);
             TextView gameName = (TextView) v.findViewById(com.fenrelor.ttwj.R.id.game_name);
-            Button downloadButton = (Button) v.findViewById(R.id.download_btn);
+            downloadButton = (Button) v.findViewById(R.id.download_btn);
+            // Captured before any relabelling, so the download action can show the layout's text.
+            defaultButtonLabel = downloadButton.getText();
             TextView  gameDiscount = (TextView)v.findViewById(com.fenrelor.ttwj.R.id.game_discount);
             TextView  gameDiscountOrigin = (TextView)v.findViewById(R.id.game_discount_origin);
 
@@ -130,13 +156,9 @@
                 gameDiscountOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 gameDiscountOrigin.setText(ResourceUtil.getString(R.string.game_discount, couponActVerifyInfo.getGameInfo().getOriginDiscount()));
             }
-            GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(couponActVerifyInfo.getGameInfo().getGameId());
-            // Only the open state or an installed bundle changes the label; a downloaded but
-            // uninstalled game keeps the layout's label even though a click installs it.
-            if ((downloadInfo!=null && downloadInfo.state == GameDownloadInfo.STATE_OPEN)
-                    || ServiceLocator.get(DownloadManager2.class).isGameInstalled(couponActVerifyInfo.getGameInfo().getGameBundleId())){
-                downloadButton.setText("打开游戏");
-            }
+            // The label follows the same resolution as onClick, so install, open and download
+            // each show the action a press will take.
+            refreshDownloadButton();
             gameName.setOnClickListener(this);
             gameIcon.setOnClickListener(this);
             gameDiscount.setOnClickListener(this);
@@ -166,6 +188,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view assigns its own button; the old one must not be relabelled on resume.
+        downloadButton = null;
+        super.onDestroyView();
+    }
+
     public void setListener(CouponDialogListener listener){
         this.listener = listener;
     }
@@ -186,6 +215,8 @@
     public void onResume() {
         PageTracker.onPageStart(getContext(), myTag);
         super.onResume();
+        // The download state may have changed while the dialog was in the background.
+        refreshDownloadButton();
     }
 
     /**
@@ -200,4 +231,44 @@
         PageTracker.onEvent("freefirstcharge_recommend_page_close_click");
         LogFacade.logEvent("FreeFirstcharge_Recommend_Page", "FreeFirstCharge_Recommend_Page_Close_Click");
     }
+
+    /**
+     * Resolves what the download button does for the game's current download state. A
+     * downloaded game is installed even when its bundle is already present, so install is
+     * checked before open.
+     */
+    private ButtonAction resolveButtonAction() {
+        DownloadManager2 downloadManager = ServiceLocator.get(DownloadManager2.class);
+        GameDownloadInfo downloadInfo = downloadManager.getDownloadInfo(couponActVerifyInfo.getGameInfo().getGameId());
+        // 1: 已下载待安装, 4: 已安装
+        if (downloadInfo != null && downloadInfo.state == GameDownloadInfo.STATE_DOWNLOADED) {
+            return ButtonAction.INSTALL;
+        }
+        if ((downloadInfo != null && downloadInfo.state == GameDownloadInfo.STATE_OPEN)
+                || downloadManager.isGameInstalled(couponActVerifyInfo.getGameInfo().getGameBundleId())) {
+            return ButtonAction.OPEN;
+        }
+        return ButtonAction.DOWNLOAD;
+    }
+
+    /**
+     * Sets the download button's label to the action a press would take now. Does nothing
+     * when the button was never bound or the coupon no longer carries a game.
+     */
+    private void refreshDownloadButton() {
+        if (downloadButton == null || null == couponActVerifyInfo || null == couponActVerifyInfo.getGameInfo()) {
+            return;
+        }
+        switch (resolveButtonAction()) {
+            case INSTALL:
+                downloadButton.setText(LABEL_INSTALL);
+                break;
+            case OPEN:
+                downloadButton.setText(LABEL_OPEN);
+                break;
+            default:
+                downloadButton.setText(defaultButtonLabel);
+                break;
+        }
+    }
 }
